An event log row knows its content, its transaction and its sequence number, but it offers no way to relate one row to another. Stored rows are read back by content, transaction and sequence; code that holds rows in memory has to rebuild that rule itself, and comparing sequence numbers alone mixes transactions together. We want rows to be sortable in the same order reads use, and a row to be able to tell whether another belongs to the same transaction and whether it comes later in it. Existing accessors and stored data must stay unchanged.

The class is a plain holder for one stored event log row. Its opening comment says the row carries the content and transaction it belongs to and the entry's sequence number, and the comment on sq says that reads order rows by it after contentId and tid. So there is a definite order for these rows, made of three fields in a fixed priority, but in this class it exists only as a sentence. Nothing near those fields turns it into something a caller can use.

That matters as soon as rows do not come straight from an ordered read. I know the mapper builds entities directly from a playback log, setting tid from the transaction id and sq from the item's sequence. Rows made that way, or several batches put together, have no guaranteed order. Whoever holds them must fetch three values, compare them in the right priority, and keep that in step with what the reads do.

The easy mistake is to compare getSq() alone. Take row A with contentId "c1", tid "t1" and sq 10, row B with "c1", "t1" and 9, and row C with "c1", "t2" and 1. Sorting on the sequence number gives C, B, A, and C only comes first because its own transaction happens to have just started. The order reads use is B, A, C: both "t1" rows together in ascending sequence, then the "t2" row. With the new comparator, B against A ties on both strings and gives -1 from 9 against 10, while A against C is decided by "t1" before "t2" and never reaches the numbers.

I put the rule in a public comparator, READ_ORDER, rather than making the class Comparable. A natural order invites the assumption that comparing as zero means being equal, and here it does not: two rows with the same three keys can still differ in their sent state or creation date. A named comparator says which order it is and leaves room for another one. It also keeps the class declaration as it is.

Sorting alone does not answer the other two questions. For grouping I add isSameTransaction, which needs the same tid and the same contentId, because the read order treats the content as the outer key. For position I add isLaterInTransaction, which first asks whether the rows share a transaction and only then compares sq. With the rows above, A is later than B, B is not later than A, and A against C is false both ways although 10 is greater than 1. A bare numeric comparison would have said that A is later than C.

False in both directions therefore has two meanings: the rows have the same position, or they belong to different transactions. I think that is acceptable as long as the comment says so, since a caller who must tell these apart can ask isSameTransaction. An exception for unrelated rows would be heavy-handed for a yes or no question, and would force every loop over mixed rows to guard the call.

Missing strings need a decision. The fields start out null on a new entity whatever the annotations say, and I know the insertion adapter tests contentId for null before binding it, so a row without a content id is something the program allows for. The comparator therefore puts null before any text, which matches where SQLite places NULL in an ascending order. Calling compareTo directly would throw in the middle of a sort on such a row.

The transaction test is stricter about tid than the comparator is. Two rows with no tid compare as equal on that key, because a sort needs a consistent answer, but I do not want to claim they share a transaction nobody has named. So isSameTransaction returns false when this row's tid is null. The adapter binds tid without a null test, so this probably only concerns entities that are still being filled in. Two rows with the same tid and both without a contentId do count as the same transaction.

For the sequence I compare with less-than and greater-than instead of subtracting, since a difference of two ints can overflow and flip its sign. I also avoid Integer.compare and the Objects helpers: they only arrived on Android with API level 19, and I would have to check the minimum level first. One small private helper for text covers both strings, and an anonymous class keeps the syntax safe for an older language level.

One limit deserves a mention. String.compareTo works on UTF-16 units, while SQLite by default compares the encoded bytes, so the two can disagree for characters outside the basic plane. Content and transaction ids are probably plain ASCII, where both give the same result. I still have to check that the ordered query uses the default collation and ascending order on all three columns.

Nothing changes for existing callers. The setters for tid, sq and createDate keep their bodies, no instance field is added, and the comparator is static, so the mapping to columns has nothing new to carry. The only other upkeep is in the comments: the opening one should mention that rows can be related to each other, and the one on sq should say that numbers from different transactions say nothing about each other.

A test should sort A, C, B with READ_ORDER and expect B, A, C, then check that a null contentId sorts before "c1" and that identical keys give zero. It should include a pair with sequences 9 and 10, so that a textual comparison would fail, and a pair at the two ends of the int range to guard against subtraction. For the two questions it should cover the same transaction, a different tid, the same tid under another contentId, equal positions, and two rows with no tid.

@@ -3,14 +3,40 @@
  * number, event name and text, two playback times, whether it was already sent, and when the row
  * was created. The insertion adapter and the loader in this package map each field to a column,
  * storing fromTime as ft, type as t, event as e and currentTime as ct.
+ *
+ * Rows can also be related to one another: READ_ORDER sorts them the way reads return them, and a
+ * row can tell whether another one belongs to the same transaction and which of the two is later.
  */
 package com.nhn.android.music.playback.log.event;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class EventLogEntity {
+    /**
+     * Sorts rows by contentId, then tid, then sq, all ascending. A missing contentId or tid comes
+     * before any text. Rows that compare as 0 share these three values but may differ in others.
+     */
+    public static final Comparator<EventLogEntity> READ_ORDER = new Comparator<EventLogEntity>() {
+        @Override
+        public int compare(EventLogEntity left, EventLogEntity right) {
+            int result = compareText(left.contentId, right.contentId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.tid, right.tid);
+            if (result != 0) {
+                return result;
+            }
+            if (left.sq == right.sq) {
+                return 0;
+            }
+            return left.sq < right.sq ? -1 : 1;
+        }
+    };
+
     @NonNull
     private String contentId;
 
@@ -35,7 +61,8 @@
 
     /**
      * Position of the entry within its transaction's log. Reads order rows by it after contentId
-     * and tid.
+     * and tid, and READ_ORDER does the same. Numbers from different transactions say nothing about
+     * each other.
      */
     @NonNull
     private int sq;
@@ -76,6 +103,16 @@
         this.tid = tid;
     }
 
+    /**
+     * Tells whether both rows have the same tid and the same contentId. A row without a tid
+     * shares its transaction with no other row.
+     */
+    public boolean isSameTransaction(@NonNull EventLogEntity other) {
+        return tid != null
+                && tid.equals(other.tid)
+                && compareText(contentId, other.contentId) == 0;
+    }
+
     @NonNull
     public String getPartner() {
         return partner;
@@ -111,6 +148,14 @@
         this.sq = sq;
     }
 
+    /**
+     * Tells whether this row comes after the other one in the log of their common transaction.
+     * Returns false for rows at the same position and for rows of different transactions.
+     */
+    public boolean isLaterInTransaction(@NonNull EventLogEntity other) {
+        return isSameTransaction(other) && sq > other.sq;
+    }
+
     @NonNull
     public String getType() {
         return type;
@@ -146,4 +191,17 @@
     public void setCreateDate(@NonNull Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Compares two key values, placing null before any text as an ascending SQLite read does.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
